Ship drawing and ship state are tangled together. A dying ship only becomes sunk when draw happens to run after its three-second sinking animation. A ship that is not drawn therefore never finishes sinking. When it does finish this way, sunkTime is never recorded, although the wreck fade depends on it. The buffer-object drawing path also repeats the same eight-line bind, draw and unbind sequence for every layer, which makes the branches hard to read and easy to get out of step. Sinking should complete as part of the simulation, and rendering should only render.

Right now a ship becomes sunk in one of three ways. takeHit sets sunk and sunkTime once a dying ship takes enough extra hits. collidesWithShip sets sunk and sunkTime when a live ship overlaps a dying one. The third way is in draw. In both the buffer-object and the client-array branches, the dying case tests whether System.currentTimeMillis() - dyingStartTime is still under SINK_DURATION_MS. If it is not, the else branch sets sunk = true. The comment there admits the ship is marked sunk "only when the ship is drawn".

That is a simulation rule living in the renderer. If draw is skipped for good, the dying ship never reaches sunk. CombatManager decides things from ship.sunk, so such a ship would stay dying indefinitely as far as the rest of the game is concerned. The timed transition also differs from the other two: it does not record sunkTime at all.

The missing sunkTime only works out by luck. The sunk branch computes timeWreckFormed as (sunkTime - dyingStartTime) / SINK_DURATION_MS * MS_PER_SECOND + (now - sunkTime). Take dyingStartTime = T. With sunkTime left at 0, this becomes -T/3 + now. For a wall-clock T that is some two thirds of the epoch value, far above 1000, so the fade is skipped and only the wreck shows. The intended reading in the comment is "a ship sunk after the full 3000 ms starts at 1000 and shows only the wreck". That comes out right only because epoch milliseconds are large, not because the formula is fed the value it expects.

So I move the timed transition into update. At the top of update, a ship that is dying, not yet sunk, and whose dyingStartTime lies SINK_DURATION_MS or more in the past gets sunk = true and sunkTime = System.currentTimeMillis(). The comparison is >=, the exact complement of the < that draw uses to keep fading, so the boundary stays where it was.

The !sunk guard matters. It stops a ship already finished off by a ram or by extra hits from having its sunkTime moved, which would change where its fade stands. The dying guard matters too, because dyingStartTime only means something once dying has been set in takeHit.

With the new lines, suppose update runs at T + 3020. sunkTime becomes T + 3020, and the next draw computes 3020 / 3000 * 1000 ≈ 1006.7 plus now - sunkTime. That is at least 1006, so only the wreck is drawn, which matches the comment for real now.

Both dying branches of draw lose their else { sunk = true; } blocks. If draw runs in a frame after the three seconds but before update has marked the ship, it sees dying with the fade condition false. It draws the wreck alone, exactly what it drew on the frame where it used to flip the flag. Visually nothing changes. I replace the old comment with a short one saying update sets sunk, and I note in the draw javadoc that draw changes no ship state.

I considered keeping the flip in draw and also adding it to update, but that leaves two owners of one rule and still lets draw write state. I also considered driving the transition from elapsedMillis accumulated in update instead of wall-clock time. That would change how dyingStartTime and sunkTime are interpreted everywhere, including the fade arithmetic in draw and the public fields. I stick with System.currentTimeMillis(), which every other transition in the class already uses.

The update javadoc describes the order of work, so it gains a sentence saying the sinking check comes first. The SINK_DURATION_MS javadoc currently says only that the constant feeds the fade "see draw". It now also says update uses it to end the sinking, so the comment stays true.

The second half of the work is in the buffer-object path of draw. There are eight places where it binds vertexBufferId, sets the vertex pointer, binds spriteTexCoordBufferId, sets the tex coord pointer, binds CombatBase.indexBufferId, draws six unsigned shorts and unbinds both targets. These are the wreck when sunk, the dead hull and dead rigging in the sunk fade, the wreck when dying, the dead hull and dead rigging in the dying fade, the live hull and the live rigging. The only thing that differs between them is the texture bound just before, plus the colour set for the fades.

I pull the sequence into one private method that takes the GL11 handle and issues exactly those calls in that order. Every call site keeps its own glBindTexture and glColor4f, so blending and texture choice are untouched. The explanation about bound buffers turning client-array pointers into offsets moves from the first call site into the method's javadoc, where it now describes the code it sits on.

I leave the client-array path's drawing alone. It already sets its pointers once in the sunk and dying states and then issues single glDrawElements calls. It has no such repetition, and merging the two paths would be a wider rewrite than this problem calls for.

Calling update is the new requirement for sinking to finish. HealthBar calls super.update, and PursuingShip overrides update, probably chaining to the base as well; that still has to be checked. A subclass that skipped super.update would now keep a ship dying. Before this change, drawing alone would have sunk it.

A test should pin down four things. A dying ship whose dyingStartTime is 3000 ms or more in the past becomes sunk after one update and gets a sunkTime no earlier than dyingStartTime + 3000, with no draw involved. A ship already sunk by a ram keeps its sunkTime across later updates. A dying ship updated at 2999 ms stays dying and not sunk. draw on a dying ship past the duration leaves sunk false. On the buffer path, a mocked GL11 should record the same sequence of bind, pointer and draw calls per frame as before, for each of the live, dying and sunk states.

@@ -38,7 +38,8 @@
 	 */
 	private static final float BOW_FRACTION				= 0.80f;	// The fraction of the ship's half height that it's hitbox extends toward the bow
 	/**
-	 * Also used to work out where the fade stands once the ship is sunk; see draw.
+	 * update marks a dying ship sunk once this much time has passed since dyingStartTime. Also
+	 * used to work out where the fade stands once the ship is sunk; see draw.
 	 */
 	private static final float SINK_DURATION_MS			= 3000.0f;	// Duration of the sinking animation, in milliseconds
 	private static final float MS_PER_SECOND			= 1000.0f;
@@ -119,10 +120,18 @@
 	/**
 	 * The order is turn, move, then level, obstacle and ship collisions, and each push rebuilds
 	 * the hitbox before the next test. targetHeading is added with weight elapsed/turnDuration,
-	 * e.g. 0.025 for a 50 ms frame and a 2000 ms turn.
+	 * e.g. 0.025 for a 50 ms frame and a 2000 ms turn. Before all of that, a dying ship whose
+	 * sinking has run for SINK_DURATION_MS is marked sunk, whether or not it has been drawn.
 	 */
 	@Override
 	public void update(int elapsedMillis) {
+		// Finish the sinking once the animation has run its course. Ships already finished off
+		// by a ram or extra hits keep the sunkTime recorded then.
+		if(dying && !sunk && System.currentTimeMillis() - dyingStartTime >= SINK_DURATION_MS) {
+			sunk = true;
+			sunkTime = System.currentTimeMillis();
+		}
+		
 		// Turn toward the target heading
 		heading.addScaled(targetHeading, elapsedMillis / turnDuration);
 		applyMotion(elapsedMillis);
@@ -411,7 +420,7 @@
 	
 	/**
 	 * A living ship draws hull then rigging. A dying or sunk ship draws the wreck first and fades
-	 * the dead hull and rigging over it.
+	 * the dead hull and rigging over it. draw only renders; it changes no ship state.
 	 */
 	@Override
 	public void draw(GL10 gl) {	
@@ -447,16 +456,7 @@
         		// Draw ship wreckage
         		// Shipwreck
         		gl.glBindTexture( GL10.GL_TEXTURE_2D, hullGoneTexture );
-        		// Each draw binds both arrays and the shared six-index quad, then unbinds them.
-        		// While a buffer is bound, client-array pointers are read as offsets into it.
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        		drawBufferedQuad(gl11);
         		// galleon_hull1 (fading)
                 // Make sure the galleon wreckage has had time to form before playing galleon_hull1_dead's fade-out
         		long timeWreckFormed = (long) ((sunkTime - dyingStartTime) / SINK_DURATION_MS * MS_PER_SECOND) + (System.currentTimeMillis() - sunkTime);
@@ -468,24 +468,10 @@
         			gl.glBindTexture(GL10.GL_TEXTURE_2D, hullDeadTexture);
         			// Calculate an appropriate alpha value to create a fading transition
         			gl.glColor4f(1, 1, 1, 1 - timeWreckFormed / MS_PER_SECOND);
-        			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-            		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                    gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        			drawBufferedQuad(gl11);
                     // galleon_rigging1_dead (fading)
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, riggingDeadTexture);
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-            		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                    gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+                    drawBufferedQuad(gl11);
             		// Reset the color
         			gl.glColor4f(1, 1, 1, 1);
         		}
@@ -497,14 +483,7 @@
         		gl.glBindTexture( GL10.GL_TEXTURE_2D, hullGoneTexture );
         		// The wreck is drawn opaque underneath so it shows through as the dead layers
         		// fade. Alpha is 1 - elapsed/3000, e.g. 0.5 at 1500 ms.
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        		drawBufferedQuad(gl11);
                 // Fade out the dead hull and rigging while sinking
                 if (System.currentTimeMillis() - dyingStartTime < SINK_DURATION_MS)
                 {
@@ -512,34 +491,14 @@
                 	gl.glBindTexture( GL10.GL_TEXTURE_2D, hullDeadTexture );
                 	// Calculate an appropriate alpha value to create a fading transition over [0.0,1.0]
                 	gl.glColor4f(1, 1, 1, 1 - (System.currentTimeMillis() - dyingStartTime) / SINK_DURATION_MS);
-                	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-            		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                    gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+                	drawBufferedQuad(gl11);
                     // galleon_rigging1_dead
                     gl.glBindTexture( GL10.GL_TEXTURE_2D, riggingDeadTexture );
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-                    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-            		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-                    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-                    gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-                    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-                    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+                    drawBufferedQuad(gl11);
                     // Reset the color
                     gl.glColor4f(1, 1, 1, 1);
                 }
-                else
-                {
-                	// Unless a ram or extra hits set sunk earlier, sunk is only set here and in the
-                	// same branch without buffers, after SINK_DURATION_MS and only when the ship is
-                	// drawn.
-                	sunk = true;
-                }
+                // Past SINK_DURATION_MS only the wreck is drawn until update marks the ship sunk.
         	}
         	else
         	{
@@ -554,14 +513,7 @@
 				{
 					gl.glBindTexture( GL10.GL_TEXTURE_2D, hullHalfTexture );
 				}
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-	            gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-	            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-	            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-	            gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-	            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+				drawBufferedQuad(gl11);
         	}
         	
         	// Rigging goes over the hull. Once the ship is dying, the dead rigging in the fade
@@ -576,14 +528,7 @@
 				{
 					gl.glBindTexture( GL10.GL_TEXTURE_2D, riggingHalfTexture );
 				}
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
-	            gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
-	            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-	            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
-	            gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
-	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-	            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+				drawBufferedQuad(gl11);
         	}
         }
         else
@@ -633,10 +578,7 @@
 	                // Reset the color
 	                gl.glColor4f(1, 1, 1, 1);
 	            }
-	            else
-	            {
-	            	sunk = true;
-	            }
+	            // Past SINK_DURATION_MS only the wreck is drawn until update marks the ship sunk.
 	        }
 	        else
 	        {
@@ -678,6 +620,22 @@
 	}
 	
 	/**
+	 * Draws the sprite quad from the stored buffers with whatever texture and colour are current.
+	 * Both arrays and the shared six-index quad are bound for the draw and unbound afterwards.
+	 * While a buffer is bound, client-array pointers are read as offsets into it.
+	 */
+	private void drawBufferedQuad(GL11 gl11) {
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId );
+		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteTexCoordBufferId );
+		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, CombatBase.indexBufferId);
+		gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+	
+	/**
 	 * Must be called before the first update, which reads this list.
 	 */
 	public void setShips(ArrayList s) {
